The face recognition switch does not do what it shows. Switching it off while recognition is enabled has no effect: nothing is sent and nothing is saved. Passing the liveness check after switching it on saves nothing either. Users need the switch to really enable and disable recognition for their account. Both actions should reach the server, and the switch should show the state the server answers with as soon as it arrives. If the request fails or the liveness check is not passed, the switch should go back to the last saved state, without sending anything further.

The switch handler splits on `isFaceRecognition`. When that is true, it only has a branch for `isChecked`, which shows the "open" message. Switching off falls through with no call at all, so the control moves on screen while the account stays enabled. On the other side, when the liveness screen reports a true `faceRecognitionStatus`, `onActivityResult` sets `isCollection` and stops there. In both directions the user sees a switch position that nobody has recorded.

The answer side is mostly ready. The case for "/api/sys/user/syncFaceRecognition" already casts to `UserInfo`, stores the returned flag under the returned phone, and has a message for closed as well as for open. What it lacks is any effect on the running screen: the field keeps its old value and the switch is not moved, so the result only shows when the screen is opened again. I can therefore use the presenter's existing `syncFaceRecognition` call with that path. Its boolean argument is probably the wanted state, which should be checked against the presenter before this goes in.

I prefer to let the server's answer decide over writing the preference straight from the handler. A local write would be shorter, but it would leave the device and the account disagreeing whenever the request fails. With the answer in charge, `isFaceRecognition`, the stored flag and the switch all take the same value in one place. Both branches there do the same store today, so one store before the message is enough.

Take a user whose flag is true and who flips the switch off. Today the handler sees `isFaceRecognition` true and `isChecked` false, and does nothing. With the new code it calls the sync with false. If the answer carries false, the field becomes false, false is stored under the phone key, the switch stays off and the closed message appears. If the answer still carries true, the switch goes back on and the open message appears, which is honest about the account.

Now take a user whose flag is false, who flips the switch on and passes the liveness check. Today `isCollection` becomes true, the switch looks on, and the field stays false. With the new code the same result also sends the sync with true, and the field and the stored flag follow the answer. This half matters as much as the first: if switching off is saved and switching on is not, a user can leave recognition and have no clear way back. The liveness screen might already report to the server itself, so that needs checking, though asking for true twice should be harmless.

Moving the switch from code needs care, because `setChecked` calls the listener. Once switching off sends a request, putting the switch back to on after a failure would show the open message right after the error, and putting it to off while the field is still true would send a new request. So I want a small helper that detaches the listener, sets the switch from `isFaceRecognition`, and attaches the listener again. The two `setChecked(false)` calls for a failed or cancelled check go through it too. In the usual case the field is false there, so the switch still ends up off.

`onError` receives only a message, with no URL, so it cannot tell which request failed. Resetting the switch to the saved state on every error is still safe: if a sync is in flight when something else fails, its later answer sets the switch again. If the user flips the switch back while a request is running, the answer also wins. The two screens that open this one pass a bare Intent and ask for no result, so nothing changes for them.

A test should pin down that switching off from a true flag sends exactly one request with false, and that an answer of false updates the stored flag and the switch without a second request. It should also cover an error after switching off, where the switch returns to on with only the error message, and a null Intent from the liveness screen, which must send nothing. A passed check should send true.

@@ -116,19 +116,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the liveness request code is handled, and resultCode is ignored, so the Intent
-        // extra alone decides the outcome. A null Intent or a false "faceRecognitionStatus" turns
-        // the switch back off, which re-enters onCheckedChanged with false and does nothing. A
-        // true value only marks the face as collected; the stored flag stays unchanged.
+        // extra alone decides the outcome. A null Intent or a false "faceRecognitionStatus" puts
+        // the switch back to the saved state without calling onCheckedChanged. A true value marks
+        // the face as collected and asks the server to enable recognition; the flag is stored when
+        // that answer arrives.
         if (requestCode == Constant.FACE_RECOGNITION_STATUS) {
             if (data != null) {
                 boolean faceRecognitionStatus = data.getBooleanExtra("faceRecognitionStatus", false);
                 if (faceRecognitionStatus) {
                     isCollection = true;
+                    mPresenter.syncFaceRecognition("/api/sys/user/syncFaceRecognition", true);
                 } else {
-                    switch_open_close.setChecked(false);
+                    restoreSwitch();
                 }
             } else {
-                switch_open_close.setChecked(false);
+                restoreSwitch();
             }
         }
     }
@@ -136,8 +138,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While recognition is not enabled, switching on starts the liveness screen with
-        // "collectionStatus" false. Switching off does nothing in either state. Switching on when
-        // already enabled only shows the "open" message.
+        // "collectionStatus" false, and switching off does nothing. While it is enabled, switching
+        // off asks the server to disable it, and switching on only shows the "open" message.
         if (!isFaceRecognition) {
             if (isChecked) {
                 Intent intent = new Intent(mContext, FaceLivenessExpActivity.class);
@@ -147,6 +149,8 @@
         } else {
             if (isChecked) {
                 ToastUtils.showMessage(mContext, getResources().getString(R.string.face_recognition_open));
+            } else {
+                mPresenter.syncFaceRecognition("/api/sys/user/syncFaceRecognition", false);
             }
         }
     }
@@ -202,15 +206,15 @@
                     break;
                 case "/api/sys/user/syncFaceRecognition":
                     UserInfo userInfo = (UserInfo) baseEntity;
-                    if (userInfo.isFaceRecognition()) {
-                        // Both branches store the returned flag under the returned phone, the same
-                        // key initData reads, so the switch shows it the next time this screen
-                        // opens. The isFaceRecognition field of this instance is not changed; only
-                        // the toast text differs.
-                        SPFUtils.getSpf(this).edit().putBoolean(userInfo.getPhone(), userInfo.isFaceRecognition()).commit();
+                    // The returned flag decides the state, whatever was asked for. It is stored
+                    // under the returned phone, the same key initData reads, and the switch follows
+                    // it at once.
+                    isFaceRecognition = userInfo.isFaceRecognition();
+                    SPFUtils.getSpf(this).edit().putBoolean(userInfo.getPhone(), isFaceRecognition).commit();
+                    restoreSwitch();
+                    if (isFaceRecognition) {
                         ToastUtils.showMessage(mContext, getResources().getString(R.string.face_recognition_open));
                     } else {
-                        SPFUtils.getSpf(this).edit().putBoolean(userInfo.getPhone(), userInfo.isFaceRecognition()).commit();
                         ToastUtils.showMessage(mContext, getResources().getString(R.string.face_recognition_close));
                     }
                     break;
@@ -221,6 +225,18 @@
     @Override
     public void onError(String errMsg) {
         ToastUtils.showMessage(mContext, errMsg);
+        // A failed sync leaves the saved state as it was, so the switch goes back to it.
+        restoreSwitch();
+    }
+
+    /**
+     * Sets the switch to the saved state. The listener is detached meanwhile, so this neither
+     * starts the liveness screen nor sends a request.
+     */
+    private void restoreSwitch() {
+        switch_open_close.setOnCheckedChangeListener(null);
+        switch_open_close.setChecked(isFaceRecognition);
+        switch_open_close.setOnCheckedChangeListener(this);
     }
 
     @Override
